Bottom-menu and header labels are shrunk only once, right after the first layout, and never again. If a label gets a new text later, for example a translated string set in code, or changes width, the size stays wherever it landed. A label that was shrunk never grows back when its text gets shorter. Very long texts shrink without any lower limit until they are unreadable. Labels shown in all caps are measured in their lower-case form, so they can still overflow.

Labels should stay fitted for as long as they live, with a readable minimum size.

Today adjustTextView posts a single Runnable to the label. When it runs, it measures the label's current text with the paint's measureText and compares that to the width less the left and right padding. If the text is wider, it scales the current text size by available / width. That is the whole life of the feature. If the view has no width yet when the Runnable runs, because it is gone or not laid out, the method returns and the label is never fitted at all. After that single pass nothing listens to the label. Any later setText or resize leaves the size as it was.

The scaling only goes down, and it starts from whatever size the label has at that moment. Once a label has been shrunk for a long text, a shorter text set later still shows at the small size. Calling adjustTextView again would not help, because it would start from the already reduced size.

The shrinking also has no floor. Take a label whose size is 42px and whose available width is 300px. A text that measures 2000px at 42px is set to 42 * 300 / 2000 = 6.3px, which nobody can read. Clipping or ellipsizing at a sensible minimum is the better trade.

The measurement itself has two smaller flaws. It uses text.toString(), the raw text, while a label styled with textAllCaps draws the transformed, upper-case text, which is wider. So such a label can still run over after being "fitted". It also subtracts getPaddingLeft and getPaddingRight, which ignores compound drawables that take space from the text. And the linear rescale assumes measureText is exactly proportional to the size. With hinting and rounding it is not quite, so the result can end up a hair too wide.

My plan is to make the fitting a lasting property of the label. On the first call I record the label's current text size as its maximum. I derive a minimum from a fixed 8sp, converted with the context's display metrics. For a density of 3 and a font scale of 1 that is 24px. If the label's own size is below that, its own size is the minimum. I then attach a small fitter object to the label as both a TextWatcher and a View.OnLayoutChangeListener. Every text change fits again. So does every layout change in which the width differs from the previous width. Checking the width avoids refitting on moves or height-only changes. I keep the posted first fit so the label still gets fitted as soon as it is laid out. If it is not laid out yet, the layout listener catches the moment it is.

The fit itself is a binary search rather than the proportional guess. It first measures the displayed text at the maximum size with a copy of the label's paint, so the real paint is never touched. If that fits, the answer is the maximum, and this is what lets a label grow back. Otherwise it halves the range between the minimum and the maximum until the interval is under half a pixel, and keeps the largest size known to fit. If even the minimum does not fit, the minimum is the answer, and the label's own ellipsize or clipping takes over. I only call setTextSize when the new size differs from the current one by at least half a pixel. That keeps the layout pass that setTextSize causes from ping-ponging with the layout listener. The displayed text goes through the label's TransformationMethod when it has one, so all-caps labels are measured as drawn. The width now excludes the compound padding.

Now the earlier examples under the new lines, with a maximum of 42px and 300px available. A text measuring 420px at 42px was scaled to exactly 30px by the old code. It now lands on the largest size within half a pixel of the point where it stops fitting, just under 30px. If the label's text later becomes "OK", which measures about 84px at 42px, the text watcher fires. Since 84 ≤ 300 the label returns to 42px, where the old code would have left it at 30px. The 2000px text stops at the 24px minimum instead of 6.3px.

A second call on the same label must not stack a second watcher and listener. I keep the fitters in a static WeakHashMap keyed by the TextView, so a repeated call only schedules another fit. The map must not keep labels alive. The label holds the fitter through its listener lists, so if the fitter held the label strongly, the weak key could never be cleared. The fitter therefore keeps the label in a WeakReference and does nothing once it is gone. All of this runs on the UI thread, as every other helper here does, so the map needs no locking.

I thought about tagging the view with setTag instead of using a map. But a plain tag can collide with tags that adapters put on their views, and there is no resource id in this file to key a keyed tag with. Subclassing TextView is not an option either, because the function receives existing views from layouts. A global layout listener on the view tree would fire far more often than needed. The per-view layout-change callback carries old and new bounds, which is exactly what the width check wants.

The context parameter was unused before. It now provides the display metrics for the minimum size. A null context falls back to the label's own context, so the method still accepts everything it accepts today. MainActivity passes its activity and a label, which keeps working. The only visible difference for it is that the label stays fitted when its text changes.

One limitation I document rather than solve: the fitter uses the view's own width. A label with wrap_content width takes its width from its text, so its width says little about the room it really has. Such a label gets the same treatment the old code gave it, fitted against whatever width it currently has. The feature targets labels whose width comes from the layout, as in menus with weights or match_parent.

Tests should pin down several cases. A text that fits keeps the maximum size. An overlong text ends at or below the proportional size and measures no wider than the available width. A text that would need less than the minimum stops at the minimum. Setting a short text after a long one restores the maximum. An all-caps label is measured in capitals. Calling the function twice attaches only one watcher, which shows as one resize per text change. A label that gets its width only after the posted fit still gets fitted by the layout callback.

@@ -8,9 +8,13 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.TransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +29,10 @@
 
 import photocollage.photoeditor.photocollageeditor.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The app's view helpers: null-safe visibility, click, text and animation setters, the app font,
  * and the rectangle math of the editing canvas.
@@ -34,6 +42,10 @@
     private static final String DEFAULT_FONT = "Roboto-Medium.ttf";
     private static final int TEXT_SELECTED = Color.WHITE;
     private static final int TEXT_UNSELECTED = 0xFF8C8C8C;
+    /** The smallest size, in sp, that adjustTextView shrinks a label to. */
+    private static final float MIN_FIT_TEXT_SIZE_SP = 8f;
+    /** The labels kept fitted by adjustTextView, so that a second call reuses the first fitter. */
+    private static final Map<TextView, TextFitter> TEXT_FITTERS = new WeakHashMap<TextView, TextFitter>();
 
     private ViewUtils() {
     }
@@ -185,23 +197,32 @@
         }
     }
 
-    /** Shrinks the text size of a one-line label once laid out, so long translations still fit. */
-    public static void adjustTextView(final TextView textView, Context context) {
+    /**
+     * Keeps a one-line label within its width, so long translations still fit: whenever the label
+     * is laid out, resized or given a new text, its text size shrinks as far as needed, but not
+     * below 8sp, and grows back up to the size it had on the first call once the text fits again.
+     * Meant for labels whose width comes from the layout rather than from their text. Repeated
+     * calls on the same label only fit it again.
+     */
+    public static void adjustTextView(TextView textView, Context context) {
         if (textView == null) {
             return;
         }
+        TextFitter fitter = TEXT_FITTERS.get(textView);
+        if (fitter == null) {
+            Context sizeContext = context != null ? context : textView.getContext();
+            float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_FIT_TEXT_SIZE_SP,
+                    sizeContext.getResources().getDisplayMetrics());
+            fitter = new TextFitter(textView, textView.getTextSize(), minSize);
+            TEXT_FITTERS.put(textView, fitter);
+            textView.addTextChangedListener(fitter);
+            textView.addOnLayoutChangeListener(fitter);
+        }
+        final TextFitter target = fitter;
         textView.post(new Runnable() {
             @Override
             public void run() {
-                CharSequence text = textView.getText();
-                int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (TextUtils.isEmpty(text) || available <= 0) {
-                    return;
-                }
-                float width = textView.getPaint().measureText(text.toString());
-                if (width > available) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * available / width);
-                }
+                target.fit();
             }
         });
     }
@@ -370,4 +391,91 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics()));
     }
+
+    /**
+     * Fits the text size of one label to its width on every text or width change. It holds the
+     * label weakly, as the label holds it through its listeners.
+     */
+    private static final class TextFitter implements TextWatcher, View.OnLayoutChangeListener {
+        private final WeakReference<TextView> textViewRef;
+        private final float maxSize;
+        private final float minSize;
+
+        TextFitter(TextView textView, float maxSize, float minSize) {
+            this.textViewRef = new WeakReference<TextView>(textView);
+            this.maxSize = maxSize;
+            this.minSize = Math.min(minSize, maxSize);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fit();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                fit();
+            }
+        }
+
+        void fit() {
+            TextView textView = textViewRef.get();
+            if (textView == null) {
+                return;
+            }
+            int available = textView.getWidth() - textView.getCompoundPaddingLeft()
+                    - textView.getCompoundPaddingRight();
+            if (available <= 0) {
+                return;
+            }
+            float size = fittingSize(displayedText(textView), textView.getPaint(), available);
+            if (Math.abs(size - textView.getTextSize()) >= 0.5f) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        }
+
+        /** The largest size between minSize and maxSize at which text is no wider than available. */
+        private float fittingSize(String text, TextPaint paint, int available) {
+            if (TextUtils.isEmpty(text)) {
+                return maxSize;
+            }
+            TextPaint probe = new TextPaint(paint);
+            probe.setTextSize(maxSize);
+            if (probe.measureText(text) <= available) {
+                return maxSize;
+            }
+            float low = minSize;
+            float high = maxSize;
+            while (high - low > 0.5f) {
+                float middle = (low + high) / 2f;
+                probe.setTextSize(middle);
+                if (probe.measureText(text) <= available) {
+                    low = middle;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+
+        /** The text as the label draws it, for example in capitals for an all-caps label. */
+        private static String displayedText(TextView textView) {
+            CharSequence text = textView.getText();
+            TransformationMethod method = textView.getTransformationMethod();
+            if (method != null && text != null) {
+                text = method.getTransformation(text, textView);
+            }
+            return text != null ? text.toString() : "";
+        }
+    }
 }
